When sharing or saving a picture goes wrong, the log says almost nothing. A save failure leaves only a bare "save" line, a JPEG that failed to encode or a Pictures folder that could not be created leaves no trace, and a mistyped share type silently goes to the fallback app. A missing target app, or a file-provider setup that does not match the manifest, also leaves nothing in the log. The share screen should log what it was asked to do, where the file went, which app it targeted, and what came back from the VK request.

Right now `shareButtons` calls `save`, returns quietly when that yields null, and otherwise branches on the type string. "save" shows a toast with the path and "share" opens a chooser. Anything else gets a package set: "vk" goes to the VK package and every other string to the Instagram package, followed by `startActivityForResult`. The only log call in the class is `Log.e("Share", "save", e)` in the `IOException` catch. Once the user reports "nothing happened", there is no way to tell from the log which step ended the flow.

Several silent spots follow directly from these lines. `dir.mkdirs()` ignores its result, so an unwritable external storage shows up only later as a `FileNotFoundException` with no mention of the folder. `bitmap.compress` returns a boolean that is dropped. If it returns false, the method still broadcasts the scan and returns a file that may be empty. The save failure path in `shareButtons` logs nothing of its own, so the log never connects the bare "save" error to the button that triggered it.

The package choice is another gap. The comment admits that any unknown type falls through to Instagram. The caller only ever passes "vk", "share", "in" and "save", but a typo such as "insta" would behave exactly like "in" and nobody would notice. When `resolveActivity` returns null the user sees the not-installed toast, but the log does not say which package was missing. `activityResultVK` ignores `resultCode` and `data` entirely, so a cancelled VK send and a successful one look the same.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match a provider that covers the Pictures path. The comment above it already warns about this. The resulting stack trace names neither the authority string nor the file.

My approach is to add one `TAG` constant, reuse it for the existing error log, and log at each decision point without changing any outcome. I considered returning null from `save` when `compress` fails, or turning an unknown type into an error. Both would change what callers get today. The task is diagnostics, so the file is still returned, unknown types still go to the fallback package, and only a warning is added. For the provider failure, I catch the `IllegalArgumentException`, log the authority and path, and rethrow the same exception. The crash stays identical but gains context. I pull the authority into a local so the logged string is exactly the one passed in.

In `save`, I treat a false `mkdirs()` as a problem only when `dir.isDirectory()` is also false. `mkdirs` returns false for a folder that already exists, which is the normal case after the first save, and warning on that would be noise. The `IOException` message now includes the target path. After a successful write, a debug line records `file.length()` and the path, so an empty file left by a failed compress is visible as a 0-byte write right after the compress warning.

In `shareButtons`, I log the requested type and the length of the text rather than its content. The text is user-facing copy and can be long, and its presence and size are what matter for debugging. If `text` is null I log "null" instead of calling `length()`, so the new line cannot throw where the old code did not. The null-file branch gets braces and a warning naming the type, and I update the comment above it. It now says the user still sees nothing and the cause is in the log from `save`. The "save" branch logs the path it reports in the toast.

For the package branch, I compute the package into a local, warn when the type is neither "vk" nor "in", and rewrite the comment to say that. The missing-app branch now logs the package name alongside the existing toast. The start branch logs the package and the request code, which is `VK_REQUEST` for "vk" and -1 otherwise, matching the existing comment. `activityResultVK` returns 1 early for foreign request codes and logs `resultCode` and whether `data` is null only for the VK request. It still returns 0 there, so the caller's `resultVK` value is unchanged.

Two examples. First, type "in" with a good bitmap and Instagram installed. Today the log is empty. Afterwards it shows a debug line "shareButtons type=in text=N chars", then "wrote B bytes to …/Pictures/<app>_<millis>.jpg", then "starting com.instagram.android with request code -1". Second, type "insta" on a device where external storage is read-only. Today the log shows only `Log.e` with tag "Share", message "save" and the exception, and nothing else. Afterwards it shows the type line, "could not create …/Pictures", the `IOException` with "could not write <path>", and "shareButtons insta: nothing to send, save failed". If storage were fine, it would instead show the unknown-type warning naming the fallback package.

A test with Robolectric's shadow log should pin several things. A "vk" request followed by `activityResultVK(VK_REQUEST, RESULT_CANCELED, null)` should log result code 0 with no data and still return 0, while any other request code should return 1 with no log line. An unknown type should produce exactly one warning and still set the Instagram package. A misconfigured authority should still throw `IllegalArgumentException` after the error log. Nothing else in the class references the tag string, so moving the literal into a constant is safe.

@@ -29,6 +29,11 @@
      */
     private static final int VK_REQUEST = 7001;
 
+    /**
+     * Log tag of every message written by this class.
+     */
+    private static final String TAG = "Share";
+
     private final Activity activity;
 
     public Share(Activity activity) {
@@ -36,52 +41,78 @@
     }
 
     public void shareButtons(Bitmap bitmap, String type, String text) {
+        Log.d(TAG, "shareButtons type=" + type + " text=" + (text == null ? "null" : text.length() + " chars"));
         File file = save(bitmap);
-        // A failed save ends here with nothing shown.
-        if (file == null)
+        // A failed save ends here with nothing shown to the user; the cause is in the log from save.
+        if (file == null) {
+            Log.w(TAG, "shareButtons " + type + ": nothing to send, save failed");
             return;
+        }
         if (type.equals("save")) {
+            Log.i(TAG, "saved for type save: " + file.getPath());
             Toast.makeText(activity, activity.getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
             return;
         }
         // The authority must match a FileProvider declared in the app's manifest, or getUriForFile
         // throws.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no FileProvider with authority " + authority + " covers " + file.getPath(), e);
+            throw e;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (type.equals("share")) {
+            Log.d(TAG, "opening chooser for " + uri);
             activity.startActivity(Intent.createChooser(send, null));
             return;
         }
-        // Any type other than save, share or vk goes to Instagram; its request code -1 asks for no
-        // result, so only VK results come back.
-        send.setPackage(type.equals("vk") ? "com.vkontakte.android" : "com.instagram.android");
+        // Any type other than save, share or vk goes to Instagram, with a warning unless it is in;
+        // its request code -1 asks for no result, so only VK results come back.
+        String pkg = type.equals("vk") ? "com.vkontakte.android" : "com.instagram.android";
+        if (!type.equals("vk") && !type.equals("in"))
+            Log.w(TAG, "unknown share type " + type + ", sending to " + pkg);
+        send.setPackage(pkg);
+        int requestCode = type.equals("vk") ? VK_REQUEST : -1;
         // Null when no installed activity of that package handles the send.
-        if (send.resolveActivity(activity.getPackageManager()) == null)
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, pkg + " has no activity for ACTION_SEND image/jpeg");
             Toast.makeText(activity, R.string.not_installed, Toast.LENGTH_SHORT).show();
-        else
-            activity.startActivityForResult(send, type.equals("vk") ? VK_REQUEST : -1);
+        } else {
+            Log.d(TAG, "starting " + pkg + " with request code " + requestCode + " for " + uri);
+            activity.startActivityForResult(send, requestCode);
+        }
     }
 
     /** 0 for the result of the VK request, handled here; 1 for any other. */
     public int activityResultVK(int requestCode, int resultCode, Intent data) {
-        return requestCode == VK_REQUEST ? 0 : 1;
+        if (requestCode != VK_REQUEST)
+            return 1;
+        Log.d(TAG, "VK result code " + resultCode + (data == null ? ", no data" : ", data " + data));
+        return 0;
     }
 
     private File save(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each save a new file name.
         File file = new File(dir, activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
-        dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so only a missing folder is reported.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "could not create " + dir.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                Log.w(TAG, "JPEG compress failed for " + file.getPath());
         } catch (IOException e) {
-            Log.e("Share", "save", e);
+            Log.e(TAG, "could not write " + file.getPath(), e);
             return null;
         }
+        Log.d(TAG, "wrote " + file.length() + " bytes to " + file.getPath());
         // Asks the media scanner to index the file so it shows in galleries.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
